SwipeButton spells out several things more than once. The bar's corner shape and primary colour are repeated, both branches of the done state ask for the full width that the bar already has, and the indicator and label each compute the same drag offset. Each should be stated once, so that a later tweak cannot leave the parts out of step. Appearance and swipe behaviour must stay exactly as they are.

The bar's modifier chain builds RoundedCornerShape(35.dp) twice, once for clip and once for border. If only one of them were changed, the outline would no longer follow the clipped edge. The primary colour is likewise looked up once for the border and again for the label. The lambda that turns xOffset.offset.value into an IntOffset is written out in full on both the indicator and the label, although the two are meant to slide together. None of this is wrong today, but each pair depends on someone remembering to change both copies.

The block that depends on done is longer than its job. Both branches call fillMaxWidth, so the only real difference is the background in activeColor. The chain already starts with fillMaxWidth, and the padding after it is vertical only. With a parent 360 dp wide, the inner part of the chain therefore already receives 360 dp as both minimum and maximum width. The inner fillMaxWidth yields 360 dp again, and without it the width is still 360 dp. With done false, the conditional part can therefore be an empty Modifier. With done true, it only has to add the background.

It is tempting to go further and choose between activeColor and backgroundColor in the first background call. I decide against that because activeColor is now painted over backgroundColor, and a translucent activeColor would look different without the layer beneath it. Keeping the second background in its present position, after animateContentSize, avoids that question.

The indicator and the label also both use alpha(alpha), so a single shared modifier for fade and offset suggests itself. However, the label has its 80 dp horizontal padding between alpha and offset, while the indicator applies offset directly after alpha. Modifier order matters here: an alpha below 1 also clips to the bounds of its layer, so moving alpha inside the padding could cut off the label differently during the fade. I therefore share only the offset and insert it with then at the exact position where each offset call stands now. The lambda form stays, so the offset value is still read when the layout is placed and not during composition. For an offset value of 450.4, both elements get IntOffset(450, 0) today, and both get the same value from the shared modifier.

The shape, the colour and the offset modifier become local values just before the Box, since nothing outside this composable needs them. No parameter changes, so callers are unaffected. A useful UI test would check that the bar has the same width before and after completion, and that the indicator and the label move by the same distance during a drag. A screenshot of the completed bar with a translucent activeColor would also pin down the layering of the two backgrounds.

@@ -105,25 +105,22 @@
         }
     }
 
+    val barShape = RoundedCornerShape(35.dp)
+    val primaryColor = colorResource(ColorRes.colorPrimary)
+    // Shared by the indicator and the label, so both follow the drag by the same distance.
+    val swipeOffset = Modifier.offset { IntOffset(xOffset.offset.value.roundToInt(), 0) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp)
-            .clip(shape = RoundedCornerShape(35.dp))
+            .clip(shape = barShape)
             .background(backgroundColor)
-            .border(1.dp, colorResource(ColorRes.colorPrimary), shape = RoundedCornerShape(35.dp))
+            .border(1.dp, primaryColor, shape = barShape)
             .animateContentSize()
-            .then(
-                if (done) {
-                    // When done, the active colour is drawn over the base background, so the whole
-                    // bar takes that colour.
-                    Modifier
-                        .fillMaxWidth()
-                        .background(activeColor)
-                } else {
-                    Modifier.fillMaxWidth()
-                },
-            )
+            // When done, the active colour is drawn over the base background, so the whole bar
+            // takes that colour.
+            .then(if (done) Modifier.background(activeColor) else Modifier)
             .height(64.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -134,7 +131,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .alpha(alpha)
-                .offset { IntOffset(xOffset.offset.value.roundToInt(), 0) }
+                .then(swipeOffset)
                 .swipeable(
                     state = xOffset,
                     anchors = anchors,
@@ -155,8 +152,8 @@
                 .fillMaxWidth()
                 .alpha(alpha)
                 .padding(horizontal = 80.dp)
-                .offset { IntOffset(xOffset.offset.value.roundToInt(), 0) },
-            color = colorResource(id = ColorRes.colorPrimary),
+                .then(swipeOffset),
+            color = primaryColor,
             textAlign = TextAlign.Center,
         )
 
